A binder handed to this presenter (through bind, bindState, registerBinder or addBinder) can never be taken back. Every view that comes for the rest of the presenter's life is shown to it. Presenters that swap what they render, such as a state renderer that is only wanted for one phase, have no way to stop it. The old renderer keeps drawing onto each new view next to its replacement.

Binders should be removable. Once taken back, a binder should be hidden from the current view and given no later view. The order in which bound binders and queued view actions receive each view must not change.

Today bind wraps the binder in a fresh anonymous ViewLifecycle and registers it with addViewLifecycle. It then shows the binder the current view at once, if there is one. The wrapper calls binder.onShow when a view is attached and binder.onHide when it is detached. Nothing keeps a reference to that wrapper. bindState, registerBinder and addBinder all forward to bind. So once any of them is called, the binder is tied to every view for the rest of the presenter's life.

That is a real gap for a presenter built around stored view state. bindState is the way state reaches each view, and the class comment says each view that comes gets it. A presenter that replaces one renderer with another can only stack them. The old one is still shown each attached view, and its onHide only ever runs as a view goes. There is no call that says "this binder is done".

The obvious fix would be to remove the wrapper from the base's lifecycle list. But nothing in this class removes a lifecycle; it only ever adds one. I do not want to lean on a removal call that the base probably does not offer. The fix has to live in this class alone.

So I keep the lifecycles in this presenter. One ViewLifecycle is registered with the base, once, the first time anything needs it. It hands each attached or detached view to an ordered list of entries. Each entry is a small inner class, BoundListener, holding the binder it stands for and the ViewLifecycle that does the work. bind adds such an entry instead of calling addViewLifecycle itself. Taking a binder back then means finding its entry in the list and removing it, which this class fully controls.

The action queue raises an ordering issue. enqueue also registers its own lifecycle, once, guarded by queueWatched. If I moved only the binders into the list, the queue watcher and the binders would run in a different relative order than today. Suppose binder A is bound, an action is queued while no view is attached, and then binder C is bound. On the next attach the three lifecycles probably run in the order they were added: A's onShow, then the queued action, then C's onShow. To keep exactly that, the queue watcher goes into the same list as an entry with a null binder. It is still added only once, still under queueWatched. The shared list then reproduces the old registration order without any special casing.

Dispatch iterates over a copy of the list and checks that each entry is still present before calling it. A binder's onShow may well unbind another binder, or itself. With the copy, the loop never trips over a changing list. With the presence check, an entry taken out part way through a dispatch is not handed the view afterwards. That is the promise unbind makes. Presence is tested with contains. BoundListener does not override equals, so the test is by identity, which is what I want.

unbind returns whether anything was taken back. It scans from the end and removes the last entry whose binder is the one given, comparing by identity. A binder bound twice today is shown each view twice, and I keep that. Taking it back once then removes one of those bindings and hides it once, which mirrors the two shows. If a view is attached at that moment, the binder gets onHide with it. It has been shown that view, either at once in bind or through the attach dispatch, so the hide balances the show. If no view is attached, nothing is called and the entry simply goes. A binder that was never bound, or was already fully taken back, makes unbind return false and do nothing.

I add counterparts for the existing names so callers can pair them. unbindState pairs with bindState and unregisterBinder with registerBinder. Both forward to unbind. unbindState can pass a StateRenderer straight through, because bindState already passes one to bind, so it is a ViewBinder2 of the view type. I also add unbindAll, which takes back every bound binder, last bound first, hiding each from the current view. It leaves the action-queue entry alone, because queued actions are not binders and unbinding should not drop them. isBound lets a presenter ask before binding again.

There is a construction-order trap. The class already notes that the base asks for intents early, which is why dispatched is made on first use. The base also makes the model during construction. createDelegate builds a FieldBinderBase on this presenter, and it is at least possible that binding happens before this subclass's field initialisers run. A list field with an initialiser would be null at that point, or would be replaced by an empty list afterwards, silently losing the early binding. So I follow the same pattern as dispatched. The list field has no initialiser and is made on first use through a small accessor. listenersWatched is a plain boolean with no initialiser, so an early true is not reset either.

Two examples. First, binder B is bound while view V1 is attached; today B gets onShow(V1), then onHide(V1) when V1 goes, then onShow(V2) when V2 comes, and so on forever. With the new lines, the same three calls happen, and calling unbind(B) while V2 is attached gives onHide(V2) and returns true. When V3 comes, B gets nothing, and a second unbind(B) returns false.

Second, a presenter that, like the profile selection one, calls enqueue while no view is attached and has bound state through bindState. On attach, the queued action and the state binder run in the same order as before, and the queue is still emptied before its actions run.

Nothing a current caller does changes. bind keeps its signature and its immediate show of the current view. bindState, registerBinder and addBinder still forward to it. enqueue still runs the action at once when there is a view and otherwise queues it. Views is untouched. The class comment and bind's comment now mention taking binders back, and the class comment states the ordering guarantee. Those are the only comments this makes stale.

A test should pin down several things. Binding with a view attached shows it at once. Unbinding with a view attached hides it once and returns true. A later attach no longer reaches the unbound binder. Unbinding an unknown binder returns false without calls. A binder that unbinds another inside onShow stops that other one from being shown the same view. Relative order across binders and queued actions on attach stays as registered. unbindAll leaves a queued action to run on the next view.

@@ -4,7 +4,8 @@
  * The MVI presenter that a controller makes for its view: the controller sends it actions
  * (dispatch(action), handled in handleEvent), and it sends the user's intents back through its
  * intent stream (dispatch(intent)). Stored view state is bound with bindState, so each view that
- * comes gets it; runs on the views go through views.
+ * comes gets it until unbindState takes it back; runs on the views go through views. Binders and
+ * the actions waiting for a view are handed each view in the order they were bound or first queued.
  */
 public abstract class MviChildPresenter<TView extends MviView, TModel extends FieldBinderBase,
         TAction extends Action, TIntent extends EventInterface, TViewModel extends MapViewModel>
@@ -86,10 +87,13 @@
         return getState();
     }
 
-    /** Shows the binder each view that comes (the current one at once) and hides it as it goes. */
+    /**
+     * Shows the binder each view that comes (the current one at once) and hides it as it goes,
+     * until unbind takes it back. A binder bound twice is shown each view twice.
+     */
     @Override
     public void bind(ViewBinder2<TView> binder) {
-        addViewLifecycle(new ViewLifecycle<TView>() {
+        addBoundListener(new BoundListener(binder, new ViewLifecycle<TView>() {
             @Override
             public void onViewAttached(TView attached) {
                 binder.onShow(attached);
@@ -99,19 +103,72 @@
             public void onViewDetached(TView detached) {
                 binder.onHide(detached);
             }
-        });
+        }));
         TView current = getView();
         if (current != null) {
             binder.onShow(current);
         }
     }
 
+    /**
+     * Takes back a binder given to bind: it is hidden from the current view, if there is one, and
+     * is shown no view after. A binder bound more than once is taken back once, the last binding
+     * first. Returns false, and does nothing, if the binder is not bound.
+     */
+    public boolean unbind(ViewBinder2<TView> binder) {
+        java.util.List<BoundListener> listeners = listeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).binder == binder) {
+                listeners.remove(i);
+                TView current = getView();
+                if (current != null) {
+                    binder.onHide(current);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes back every bound binder, the last bound first; the actions waiting for a view stay. */
+    public void unbindAll() {
+        java.util.List<BoundListener> bound = new java.util.ArrayList<>(listeners());
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            BoundListener listener = bound.get(i);
+            if (listener.binder != null && listeners().remove(listener)) {
+                TView current = getView();
+                if (current != null) {
+                    listener.binder.onHide(current);
+                }
+            }
+        }
+    }
+
+    /** Whether the binder is bound, so that each view that comes is shown to it. */
+    public boolean isBound(ViewBinder2<TView> binder) {
+        for (BoundListener listener : listeners()) {
+            if (listener.binder == binder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindState(StateRenderer<TView> state) {
         bind(state);
     }
 
+    /** Takes back state bound with bindState; see unbind. */
+    public boolean unbindState(StateRenderer<TView> state) {
+        return unbind(state);
+    }
+
     public void registerBinder(ViewBinder2<TView> binder) {
         bind(binder);
+    }
+
+    public boolean unregisterBinder(ViewBinder2<TView> binder) {
+        return unbind(binder);
     }
 
     public void addBinder(ViewBinder2<TView> binder) {
@@ -170,6 +227,60 @@
     /** Actions waiting for a view, run in order on the next view that comes. */
     public final java.util.List<ViewAction> queuedActions = new java.util.ArrayList<>();
     public boolean queueWatched;
+
+    /** One thing that is handed each view as it comes and goes: a bound binder, or the action queue. */
+    public class BoundListener {
+        /** The binder bound, or null for the actions waiting for a view. */
+        public final ViewBinder2<TView> binder;
+        public final ViewLifecycle<TView> lifecycle;
+
+        public BoundListener(ViewBinder2<TView> binder, ViewLifecycle<TView> lifecycle) {
+            this.binder = binder;
+            this.lifecycle = lifecycle;
+        }
+    }
+
+    /** What is handed each view, in order; made on first use, as binders may come while the base is made. */
+    public java.util.List<BoundListener> boundListeners;
+    public boolean listenersWatched;
+
+    public java.util.List<BoundListener> listeners() {
+        if (boundListeners == null) {
+            boundListeners = new java.util.ArrayList<>();
+        }
+        return boundListeners;
+    }
+
+    /**
+     * Hands each view that comes and goes to the listener, after those added before it. One view
+     * lifecycle serves them all, so a listener taken out is handed no view after, even one that
+     * comes while the others are being handed it.
+     */
+    public void addBoundListener(BoundListener listener) {
+        listeners().add(listener);
+        if (!listenersWatched) {
+            listenersWatched = true;
+            addViewLifecycle(new ViewLifecycle<TView>() {
+                @Override
+                public void onViewAttached(TView attached) {
+                    for (BoundListener bound : new java.util.ArrayList<>(listeners())) {
+                        if (listeners().contains(bound)) {
+                            bound.lifecycle.onViewAttached(attached);
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetached(TView detached) {
+                    for (BoundListener bound : new java.util.ArrayList<>(listeners())) {
+                        if (listeners().contains(bound)) {
+                            bound.lifecycle.onViewDetached(detached);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /** Runs the action on the attached view, or keeps it for the next view that comes. */
     public void enqueue(ViewAction viewAction) {
@@ -181,7 +292,7 @@
         queuedActions.add(viewAction);
         if (!queueWatched) {
             queueWatched = true;
-            addViewLifecycle(new ViewLifecycle<TView>() {
+            addBoundListener(new BoundListener(null, new ViewLifecycle<TView>() {
                 @Override
                 public void onViewAttached(TView attached) {
                     java.util.List<ViewAction> due = new java.util.ArrayList<>(queuedActions);
@@ -194,7 +305,7 @@
                 @Override
                 public void onViewDetached(TView detached) {
                 }
-            });
+            }));
         }
     }
 
